highlightQuery only marks a query that appears in the text as one unbroken string. If someone searches for "madrid real", or types two team names at once, nothing in "Real Madrid" is emphasised, although both words are there. Callers should be able to ask, optionally, for each whitespace-separated word of the query to be highlighted wherever it occurs, in any order and regardless of case. This should be off by default, so existing Kotlin and Java calls compile unchanged and produce the same styling as today. Extra spaces in the query must not cause any marking in this mode.

highlightQuery passes the whole query to fullText.indexOf with ignoreCase = true and, for every hit, sets a ForegroundColorSpan and a bold StyleSpan over query.length characters. The query is therefore a literal phrase: its words must be adjacent, in the typed order and with the same spacing. If the first indexOf returns -1, the while loop never runs and the text keeps only its base colour.

That is a poor fit for how the function is used. The event rows highlight homeTeam and awayTeam separately, each with the same searchQueryHighlight. A query that names both teams cannot match inside either name, so neither row text shows why the event was found. Whether the search itself returns events for such queries is something I still have to check, but it probably treats words more loosely than a literal substring test does.

Two inputs show the gap. With fullText "Real Madrid" and query "madrid real", the present indexOf gives -1 and nothing is marked. With the new mode on, the terms are "madrid" and "real", which mark 5 to 11 and 0 to 4, end exclusive. With fullText "Manchester United" and query "man united ", the present code again finds nothing, because "man" is not followed by a space and the query ends in one. In the new mode "man" marks 0 to 3 and "united" marks 11 to 17.

I make this an option instead of changing the default. Splitting every query would alter what current callers display: a query such as "real m" marks one phrase today, whereas split into words it would also mark any other "m" in the text. Short words are noisy in this way, so the caller should decide. The new parameter, matchEachWord, is false by default and comes last, so positional arguments keep their meaning.

The Java side needs care. SearchSelectionClickListener calls highlightQuery with exactly three arguments, and Java cannot use Kotlin default values. A fourth parameter on its own would break that call, so I annotate the function with @JvmOverloads, which keeps a three-argument method available. Kotlin callers that omit the trailing arguments compile as before.

For the implementation, I build a list of terms: either the query alone or its distinct words. I then run the existing search loop once per term. The loop moves into a private helper, markMatches, which takes the spannable, the text, the term and the match colour. The alternative is to nest the while loop inside a for loop in highlightQuery, but that mixes choosing what to search for with placing spans. I also considered building one regular expression from the words, but that would require escaping user input and would replace a search that already works. The match colour is now computed once, by the same condition as before: black only when isSelectionOnTicket is true, and yellow otherwise.

Whitespace is the edge case that matters most. The existing query.isEmpty() check returns early for an empty query, but splitting "man united " at whitespace yields a trailing empty string. Passing that to the loop would be dangerous: an empty term matches with zero length, so start would not move past the match and the loop might never end. I therefore filter out empty pieces. A query made only of spaces then gives an empty list of terms and leaves just the base colour. With the option off, such a query is still searched for literally, as it is today.

Different words can also overlap. For "manch chest" on "Manchester", the first term marks 0 to 5 and the second marks 3 to 8, so characters 3 and 4 carry both pairs of spans. Both pairs use the same colour and the same bold style, so the result looks the same as a single marking, and merging ranges would add code without any visible benefit. However, the comment saying that matches never overlap now holds only for matches of one term, so I reword it. The file's opening comment and the KDoc also need to mention the new mode.

A test should pin down the spans for "madrid real" on "Real Madrid" in both modes: no yellow span by default, and the ranges 5 to 11 and 0 to 4 with the option on. It should also cover a query of only spaces with the option on, a query with a trailing space, and the overlapping pair above. One more case should confirm that isSelectionOnTicket = true still gives black matches when words are matched separately. The tests need real SpannableString behaviour, so they probably have to run under an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text: highlightQuery colours a whole string and then bolds and recolours each
- * case-insensitive match of a query, while mergeTextAndImage places a drawable after a name as an
- * inline image. Both build spans on a new SpannableString and keep no state.
+ * case-insensitive match of a query, or of each of its words on request, while mergeTextAndImage
+ * places a drawable after a name as an inline image. Both build spans on a new SpannableString and
+ * keep no state.
  */
 package be.evvaria.meridianbet.common.util
 
@@ -22,8 +23,17 @@
     /**
      * Only true selects black for both base and match colour; null and false both give white text
      * with yellow matches.
+     *
+     * By default the query is matched as one string, spaces included. With matchEachWord it is
+     * split at whitespace and every word is marked wherever it occurs, in any order.
      */
-    fun highlightQuery(fullText: String, query: String, isSelectionOnTicket: Boolean? = false): SpannableString {
+    @JvmOverloads
+    fun highlightQuery(
+        fullText: String,
+        query: String,
+        isSelectionOnTicket: Boolean? = false,
+        matchEachWord: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(fullText)
 
         //Set default color for all text
@@ -38,27 +48,43 @@
         // base colour.
         if (query.isEmpty()) return spannableString
 
-        var start = fullText.indexOf(query, 0, ignoreCase = true)
+        val matchColor = if (isSelectionOnTicket == true) Color.BLACK else Color.YELLOW
+        // Leading, trailing or only whitespace yields empty pieces, which must not be searched for.
+        val terms = if (matchEachWord) {
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        } else {
+            listOf(query)
+        }
+
+        for (term in terms) {
+            markMatches(spannableString, fullText, term, matchColor)
+        }
+
+        return spannableString
+    }
+
+    /** Bolds and recolours each match of term, which must not be empty. */
+    private fun markMatches(spannableString: SpannableString, fullText: String, term: String, matchColor: Int) {
+        var start = fullText.indexOf(term, 0, ignoreCase = true)
 
         while (start != -1) {
             spannableString.setSpan(
-                ForegroundColorSpan(if (isSelectionOnTicket == true) Color.BLACK else Color.YELLOW),
+                ForegroundColorSpan(matchColor),
                 start,
-                start + query.length,
+                start + term.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
-                start + query.length,
+                start + term.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Searching resumes after the match, so matches never overlap: "aa" in "aaa" marks
-            // only indices 0 to 2.
-            start = fullText.indexOf(query, start + query.length, ignoreCase = true)
+            // Searching resumes after the match, so matches of one term never overlap: "aa" in
+            // "aaa" marks only indices 0 to 2. Matches of different terms may overlap, which looks
+            // the same because they share colour and style.
+            start = fullText.indexOf(term, start + term.length, ignoreCase = true)
         }
-
-        return spannableString
     }
 
     fun mergeTextAndImage(name: String, @DrawableRes image: Int, context: Context): CharSequence {
